The offer confirmation parser copies each value out of the page's inline script exactly as it is written between the quotes. When the server escapes characters inside a JavaScript string, as it must for quotes and backslashes and may for accented or special characters, those backslash sequences end up in the response verbatim. A bonus description like Save \"20%\" is shown to the user with the backslashes in it. The extracted values should read as the script itself would read them: quotes, backslashes, newlines and hex or unicode escapes turned into the characters they stand for.

Right now the parser takes the script at index 13, splits its HTML on newlines, and for each field takes the text between the first and last double quote of a fixed line. That gives the raw source text of a JavaScript string literal, not its value. For plain ids, dates and numbers that makes no difference. The bonus description is free text, though, and the bonus type and status may be too. If the server writes a quote inside one of them it has to write \" or the script would not parse. It may also write \u00e9 for an accented letter or \n for a line break. All of these pass through unchanged into setBonusDescription and the other setters.

The first-and-last-quote approach already copes with escaped quotes, which helps. Take var bonusDescription = "Save \"20%\" on autopay"; as the line. The first quote opens the literal and the last one closes it, so the substring is Save \"20%\" on autopay. The escaped inner quotes stay inside. The only thing missing is to turn that literal text into the string it denotes. So the extraction stays as it is, and one decoding step runs on its result.

I want one private static helper, unescapeScriptString, and I wrap every setter's substring in it. That covers the eleven fixed-line fields and the offer id's else branch. I could have folded the three-line index blocks into one combined extract-and-decode helper. That is tidier, but it would rewrite every block and mix a refactor into a feature. Wrapping only the setter calls keeps the index arithmetic exactly as it is now, and the comment about substring(9, 12) stays true.

The offer id needs care. When no quote is found, the current code stores the literal text "null", and nothing downstream should see that change. So the decoding goes only on the else branch's substring. The sentinel is still written as it is today.

The helper returns its input untouched when there is no backslash. That is the usual case for ids, account numbers and dates, so those fields get the same String they get today and pay almost nothing extra. When there is a backslash, it walks the value. The escapes \n, \r, \t, \b and \f become their control characters. \uXXXX with four hex digits and \xXX with two become the matching char. Any other escaped character, including \", \', \\ and \/, becomes the character itself. That last rule is also what JavaScript does with an unnecessary escape such as \q.

Malformed input must not throw, because a thrown exception here would likely make dataParser give up on the whole page. A lone trailing backslash is kept as a backslash. A \u or \x with too few characters left, or with a non-hex character among its digits, falls through to the default case and keeps the letter u or x. The digits that follow are then copied as ordinary text. I check the digits with Character.digit one by one rather than Integer.parseInt on the slice. parseInt would accept a leading sign and could give a negative code, which would cast to a nonsense char.

Here is a second example. A bonus type line holding "Cr\u00e9dito" currently yields the literal Cr\u00e9dito. With the decoding it yields Crédito. A line holding "50\\50" currently yields 50\\50 and will yield 50\50. A status line such as "ACTIVE" yields ACTIVE both before and after, and it takes the early return.

What stays the same: the script index, the line positions, the offer id search that keeps the last matching line, the default of 23, and the null return for a null document all remain untouched. A missing script at index 13 still fails at scriptElement.get(13) before any decoding runs. So the existing test that builds only thirteen scripts and expects null from dataParser still gets null. The presenter that calls dataParser still gets the same response type. Only the field contents differ, and only when they contain backslashes. The file's header comment says values are read as the text between the first and last double quote. That is now incomplete, so it gets a sentence saying the escapes are then decoded.

A test should pin down several cases. A description line with \" around a word should come back with plain quotes. A \u escape should come back as its character. A doubled backslash should come back as a single one. A value with no backslash should come back identical. A malformed \u12 near the end should come back as u12 without throwing. A page whose offer id line has no quotes should still give "null". It would also be worth checking that an escaped quote right before the closing quote, as in "abc\"", yields abc" and not a truncated value.

I considered decoding only the description, since that is the obvious free-text field. But the same escaping rules apply to every string literal the server writes, and any field could in principle carry a quote. Treating them all the same keeps the parser consistent. It also costs nothing for values without backslashes.

@@ -3,6 +3,8 @@
  * takes the script at index 13 among the page's script elements, splits its content into lines,
  * and reads each field from a fixed line position as the text between that line's first and last
  * double quote. Only the offer id line is located by searching. A null document returns null.
+ * Backslash escapes inside each quoted value are decoded the way a JavaScript string literal
+ * reads them, so \" becomes a quote and \u00e9 becomes the character it names.
  */
 package com.dormevex.mychatrapp.managePlan.doubleCheckAutopay.offerConfirmation;
 
@@ -27,50 +29,51 @@
             String[] elementHTML =  scriptElement.get(13).getAllElements().get(0).html().split("\n");
 
             // For a line such as var x = "abc"; the first quote is at 8, so start is 9; the last
-            // quote is at 12, and substring(9, 12) gives abc.
+            // quote is at 12, and substring(9, 12) gives abc. Any backslash escapes in that text
+            // are then decoded before the value is stored.
             int transactionStartIndex =  elementHTML[3].indexOf("\"") + 1;
             int transactionEndIndex =  elementHTML[3].lastIndexOf("\"");
-            response.setTransactionId(elementHTML[3].substring(transactionStartIndex, transactionEndIndex));
+            response.setTransactionId(unescapeScriptString(elementHTML[3].substring(transactionStartIndex, transactionEndIndex)));
 
             int accountNoStartIndex =  elementHTML[4].indexOf("\"") + 1;
             int accountNoEndIndex =  elementHTML[4].lastIndexOf("\"");
-            response.setAccountId(elementHTML[4].substring(accountNoStartIndex, accountNoEndIndex));
+            response.setAccountId(unescapeScriptString(elementHTML[4].substring(accountNoStartIndex, accountNoEndIndex)));
 
             int serviveClassIdStartIndex =  elementHTML[5].indexOf("\"") + 1;
             int serviveClassIdEndIndex =  elementHTML[5].lastIndexOf("\"");
-            response.setServiceClassId(elementHTML[5].substring(serviveClassIdStartIndex, serviveClassIdEndIndex));
+            response.setServiceClassId(unescapeScriptString(elementHTML[5].substring(serviveClassIdStartIndex, serviveClassIdEndIndex)));
 
             int vestaSessionIdStartIndex =  elementHTML[6].indexOf("\"") + 1;
             int vestaSessionIdEndIndex =  elementHTML[6].lastIndexOf("\"");
-            response.setVestaSessionId(elementHTML[6].substring(vestaSessionIdStartIndex, vestaSessionIdEndIndex));
+            response.setVestaSessionId(unescapeScriptString(elementHTML[6].substring(vestaSessionIdStartIndex, vestaSessionIdEndIndex)));
 
             int statusStartIndex = elementHTML[7].indexOf("\"") + 1;
             int statusEndIndex = elementHTML[7].lastIndexOf("\"");
-            response.setStatus(elementHTML[7].substring(statusStartIndex, statusEndIndex));
+            response.setStatus(unescapeScriptString(elementHTML[7].substring(statusStartIndex, statusEndIndex)));
 
             int enrolmentDateStartIndex = elementHTML[10].indexOf("\"") + 1;
             int enrolmentDateEndIndex = elementHTML[10].lastIndexOf("\"");
-            response.setEnrolmentDate(elementHTML[10].substring(enrolmentDateStartIndex, enrolmentDateEndIndex));
+            response.setEnrolmentDate(unescapeScriptString(elementHTML[10].substring(enrolmentDateStartIndex, enrolmentDateEndIndex)));
 
             int bonusTypeStartIndex = elementHTML[11].indexOf("\"") + 1;
             int bonusTypeEndIndex = elementHTML[11].lastIndexOf("\"");
-            response.setBonusType(elementHTML[11].substring(bonusTypeStartIndex, bonusTypeEndIndex));
+            response.setBonusType(unescapeScriptString(elementHTML[11].substring(bonusTypeStartIndex, bonusTypeEndIndex)));
 
             int ctnStartIndex = elementHTML[12].indexOf("\"") + 1;
             int ctnEndIndex = elementHTML[12].lastIndexOf("\"");
-            response.setCtn(elementHTML[12].substring(ctnStartIndex, ctnEndIndex));
+            response.setCtn(unescapeScriptString(elementHTML[12].substring(ctnStartIndex, ctnEndIndex)));
 
             int bonusDurationStartIndex = elementHTML[17].indexOf("\"") + 1;
             int bonusDurationEndIndex = elementHTML[17].lastIndexOf("\"");
-            response.setBonusDuration(elementHTML[17].substring(bonusDurationStartIndex, bonusDurationEndIndex));
+            response.setBonusDuration(unescapeScriptString(elementHTML[17].substring(bonusDurationStartIndex, bonusDurationEndIndex)));
 
             int descriptionStartIndex = elementHTML[19].indexOf("\"") + 1;
             int descriptionEndIndex = elementHTML[19].lastIndexOf("\"");
-            response.setBonusDescription(elementHTML[19].substring(descriptionStartIndex, descriptionEndIndex));
+            response.setBonusDescription(unescapeScriptString(elementHTML[19].substring(descriptionStartIndex, descriptionEndIndex)));
 
             int remainingMonthsStartIndex = elementHTML[22].indexOf("\"") + 1;
             int remainingMonthsEndIndex = elementHTML[22].lastIndexOf("\"");
-            response.setRemainingMonths(elementHTML[22].substring(remainingMonthsStartIndex, remainingMonthsEndIndex));
+            response.setRemainingMonths(unescapeScriptString(elementHTML[22].substring(remainingMonthsStartIndex, remainingMonthsEndIndex)));
 
             int offerIdLineCount = 23;
             for (int i=0; i<elementHTML.length; i++) {
@@ -88,9 +91,55 @@
                 response.setOfferId("null");
             }
             else {
-                response.setOfferId(elementHTML[offerIdLineCount].substring(offerIdStartIndexFirst, offerIdEndIndexFirst));
+                response.setOfferId(unescapeScriptString(elementHTML[offerIdLineCount].substring(offerIdStartIndexFirst, offerIdEndIndexFirst)));
             }
         }
         return response;
     }
+
+    // Decodes the backslash escapes a JavaScript string literal may carry, so a quoted value
+    // such as Save \"20%\" reads Save "20%". An escape that is unknown, malformed or cut short
+    // keeps the character after the backslash; a trailing lone backslash is kept as it is.
+    private static String unescapeScriptString(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            int hexLength = next == 'u' ? 4 : next == 'x' ? 2 : 0;
+            boolean validHex = hexLength > 0 && i + 2 + hexLength <= value.length();
+            int code = 0;
+            for (int j = 0; validHex && j < hexLength; j++) {
+                int digit = Character.digit(value.charAt(i + 2 + j), 16);
+                if (digit < 0) {
+                    validHex = false;
+                } else {
+                    code = code * 16 + digit;
+                }
+            }
+            if (validHex) {
+                builder.append((char) code);
+                i += 2 + hexLength;
+                continue;
+            }
+            switch (next) {
+                case 'n': builder.append('\n'); break;
+                case 'r': builder.append('\r'); break;
+                case 't': builder.append('\t'); break;
+                case 'b': builder.append('\b'); break;
+                case 'f': builder.append('\f'); break;
+                default: builder.append(next); break;
+            }
+            i += 2;
+        }
+        return builder.toString();
+    }
 }
